The service connector is handed the caller's Promise but never uses it. A script that starts a service therefore never learns whether the start worked. Its promise stays pending when the target app is not installed, when the package has no service for the action, or when the platform refuses the start.

Settle the promise from start. It should resolve with the started component when the platform accepts the request. It should reject with a recognisable error code when no matching service exists or when the start is refused. Exceptions thrown today should still reach the Java caller as they do now.

Today the constructor takes six arguments, and the last one, `promise`, is simply dropped. Only the context, the names, the action and the Intent are kept in fields. `start` then calls `context.startForegroundService(intent)` on API 26 and above, or `context.startService(intent)` below that, and ignores the result. `ServiceManager` builds each connector with the promise it received from JavaScript and then calls `service.start()`. As far as this class goes, that promise is never resolved or rejected, so the JavaScript side waits forever.

The platform already tells us what happened, and the code throws it away. Both start methods return a `ComponentName`. It is null when no service matches the Intent, which is the normal result when the package named by `setPackage` is missing or declares nothing for the action. The calls can also throw. `SecurityException` comes when the service is not exported or needs a permission. `IllegalStateException` comes from background start restrictions, and the newer foreground-start refusal is a subclass of it. None of these outcomes reaches the caller of the promise.

I want the connector to keep the promise and settle it exactly once from `start`. On success it resolves with `started.flattenToString()`, the package and class of the service that was started. When the returned component is null, it rejects with the code E_SERVICE_NOT_FOUND and a message naming both the action and the package. When the platform throws either of the two exceptions, it rejects with E_SERVICE_START_FAILED, passes the exception as the cause, and then rethrows it.

The rethrow is deliberate. Swallowing the exception would be tempting, since the promise now carries the failure. But whatever calls `start` today sees the exception propagate, and it may rely on that to avoid registering the connector in its map. Keeping the throw leaves Java-side behaviour exactly as it is. Only the JavaScript side gains a settled promise. With a multi-catch of two unchecked types, `throw e;` compiles without widening the method signature.

I also considered using the `connection` field and its `handleResult` hook, because they look like they were meant for reporting. Nothing binds that connection, though. `start` only starts the service, so those callbacks never fire for a started service. Wiring the promise to them would mean switching to `bindService`, which changes the service lifecycle, and that is not what this asks for. The comment in `handleResult` saying nothing is reported stays true for the connection, so I leave it alone. The header comment does need updating, since it currently describes `start` as only choosing between the two platform calls.

Settling happens through two small private helpers, one to resolve and one to reject. Each one reads the field, clears it and then calls the promise. That guards two edge cases. A second `start` on the same connector becomes a no-op for the promise, and a null promise is accepted for callers that do not wait. The rejection helper uses the two-argument `reject` when there is no cause and the three-argument form when there is one. Both are already part of the bridge `Promise` type that the file imports, so no new import is needed. `ComponentName` is already imported for the connection callbacks.

Here is an example. `ServiceManager` passes the package name as the action too, so take `packageName` and `action` both as "org.demo.agent" and `serviceName` as "agent". If that package is not installed, the start call on API 26 or above returns null. Today nothing else happens and the promise stays pending. Under the new lines the promise rejects with E_SERVICE_NOT_FOUND and the message "No service for action org.demo.agent in package org.demo.agent". If the package does install a matching service class AgentService, the promise resolves with "org.demo.agent/org.demo.agent.AgentService".

If the platform instead throws an `IllegalStateException` because the app is in the background, today the exception escapes `start` and the promise stays pending. Under the new lines a console-only debug line is logged with the same tags as the existing start log. The promise rejects with E_SERVICE_START_FAILED and a message containing "Could not start service agent:" followed by the exception text. Then the same exception escapes `start`, as before.

One thing still needs checking: whether `ServiceManager` itself resolves the same promise after calling `start`. It probably does not, since the connector is handed the promise. If it does, the bridge ignores the second settlement, but the duplicate call should be dropped there. `stop` is untouched. It has no promise of its own, and it keeps passing the stored Intent to `stopService`. Positive results from the platform calls are not treated any differently by platform level, because both branches now feed the same `started` variable.

A test should mock `Context`. In one case the start call returns null, and the test asserts that `reject` is called with E_SERVICE_NOT_FOUND and that `resolve` is never called. In another it returns a component, and the test asserts the resolved string. In a third it throws `SecurityException`, and the test asserts the rejection code and that the exception still propagates out of `start`. A last case calls `start` twice and checks that the promise is touched only once.

@@ -2,7 +2,10 @@
  * Wraps one service launch. The constructor builds an Intent from the action, pins it to
  * packageName and attaches the JSON parameters under the extra key paramsAsJSON. start and stop
  * both hand that same Intent to the Context, and start picks startForegroundService or
- * startService by platform level. The connection field holds callbacks that log connect,
+ * startService by platform level. start also settles the Promise given to the constructor once:
+ * it resolves with the flattened name of the started component, rejects with E_SERVICE_NOT_FOUND
+ * when the platform finds no matching service, and rejects with E_SERVICE_START_FAILED before
+ * rethrowing when the platform refuses the start. The connection field holds callbacks that log connect,
  * disconnect and null-binding events with the service name and then call handleResult.
  */
 package servicemanager;
@@ -30,6 +33,9 @@
     private String serviceName;
     private String packageName;
     private String action;
+
+    // settled at most once by start, then cleared
+    private Promise promise;
 
     /**
      * Being protected and not final, this field can be reassigned by a subclass; every callback
@@ -60,12 +66,17 @@
         }
     };
 
+    /**
+     * @param promise settled by the first call to start with the outcome of the start request;
+     *                may be null when the caller does not wait for the outcome.
+     */
     public ServiceConnector (Context context, String serviceName, String packageName, String action, String paramsAsJSON, Promise promise) {
 
         this.context = context;
         this.serviceName = serviceName;
         this.packageName = packageName;
         this.action = action;
+        this.promise = promise;
 
         // The Intent is built once and kept, so stop passes the very object start used and the
         // platform matches the same action and package.
@@ -77,13 +88,49 @@
     public void start () {
         OpsLogger.debug(LogTags.of("ServiceManager", "ServiceConnection"),"starting service (servicename=" + serviceName + ")", LogTarget.CONSOLE_ONLY, getClass());
 
-        // From Android 8.0 (API 26) the platform expects a service started through
-        // startForegroundService to call startForeground within a few seconds; older versions take
-        // the plain startService path.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+        ComponentName started;
+        try {
+            // From Android 8.0 (API 26) the platform expects a service started through
+            // startForegroundService to call startForeground within a few seconds; older versions take
+            // the plain startService path.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            OpsLogger.debug(LogTags.of("ServiceManager", "ServiceConnection"),"starting service failed (servicename=" + serviceName + ", reason=" + e.getMessage() + ")", LogTarget.CONSOLE_ONLY, getClass());
+            rejectStart("E_SERVICE_START_FAILED", "Could not start service " + serviceName + ": " + e.getMessage(), e);
+            throw e;
+        }
+
+        // a null component means no service in packageName answers to the action
+        if (started == null) {
+            rejectStart("E_SERVICE_NOT_FOUND", "No service for action " + action + " in package " + packageName, null);
+            return;
+        }
+        resolveStart(started.flattenToString());
+    }
+
+    private void resolveStart (String componentName) {
+        if (promise == null) {
+            return;
+        }
+        Promise pending = promise;
+        promise = null;
+        pending.resolve(componentName);
+    }
+
+    private void rejectStart (String code, String message, Throwable cause) {
+        if (promise == null) {
+            return;
+        }
+        Promise pending = promise;
+        promise = null;
+        if (cause == null) {
+            pending.reject(code, message);
         } else {
-            context.startService(intent);
+            pending.reject(code, message, cause);
         }
     }
 
